One misbehaving participant can currently spoil an event for everybody. If a registered listener throws a runtime exception while it is being notified, the remaining listeners never hear about the event, and later broadcasts to all clients fail as well. The same happens at startup when a NaoPdb has data that cannot become a geofence, or when geofence registration itself throws. Every other listener should still get each event, later events should keep working, the remaining geofences should still be registered, and clients should still hear that the service started. Each such failure should be logged.

Every event in this service goes out the same way: beginBroadcast on clients, a loop over the N items, then finishBroadcast. Inside the loop each call sits in its own try, and the only thing caught is RemoteException. That covers a listener whose process is gone or whose transport breaks, and in that case the loop logs and moves on. It does not cover a listener that is alive and simply throws.

A live listener can hand us a runtime exception in two ways. If it lives in our own process, the call is a plain method call and whatever it throws arrives directly. If it lives elsewhere and the interface is not declared oneway, the platform carries a set of common exceptions, such as IllegalStateException, IllegalArgumentException and NullPointerException, back over the binder and rethrows them on our side. I have not confirmed how INaoMicroListener is declared, but the first route exists either way.

When that happens the exception leaves the loop, so listeners later in the list are skipped. Worse, finishBroadcast is skipped too. RemoteCallbackList allows only one open broadcast, and a second beginBroadcast without the matching finish throws IllegalStateException. So a single bad callback does not cost one event; it disables every later event on this instance, including the stop message, which goes through the same list.

Take two listeners, A and B, and an alert that fires while A throws IllegalStateException from onFireNaoAlert. Today N is 2, the call for i equal to 0 throws, B is never called and the broadcast stays open. The next proximity change then fails at beginBroadcast before anyone is told. With the new lines the exception from A is logged, the loop goes on to i equal to 1, B receives the alert, finishBroadcast runs, and the proximity change goes out normally.

Startup has a second source of the same trouble. didStartNaoMicroService prepares the geofences after the broadcast has been opened and before any listener is told that the service started. Nothing in that part is guarded, so an exception from getGeofenceList or from the registerer both leaves the broadcast open and swallows the started event. Geofences are a supplement here: the code already goes on to notify clients when the list is empty, so a failure to register them should not stop the notification either.

The likeliest cause is the data. Geofence.Builder rejects values out of range with IllegalArgumentException, and getGeofenceList feeds it the name, latitude and longitude of each NaoPdb unchecked. Suppose one NaoPdb has latitude 95.0 and the next 41.4. Today the first one throws, the second is never reached, and no client hears onServiceStarted. With the new lines the first is logged by name and left out, the returned list has size 1, that geofence is registered, and the started event goes out.

I considered checking the coordinates and the name myself before calling the builder. That would copy the library's rules into this class, and they could drift apart from it. Letting the builder decide and catching its IllegalArgumentException per NaoPdb is shorter and follows the version in use. I catch only that type there, because it is the documented signal for bad parameters. Anything stranger falls through to the wider handler around the registration in didStartNaoMicroService, which still lets the broadcast continue.

For the loops, the obvious alternative is a finally block around each one that calls finishBroadcast. It would keep later events alive, but the listeners after the failing one would still miss the current event, and that is half of the problem. A RuntimeException handler beside the existing RemoteException handler deals with both at once, since the loop always reaches its end. Only an Error could still escape, and I do not want to carry on as if nothing happened after one of those.

I also leave the failing listener registered. One exception may come from a passing state in the client, such as a screen being torn down, and silently unsubscribing it would be a much bigger surprise than a log line. The existing RemoteException messages keep their text, and the new handlers get messages of their own, because a runtime failure under a label starting with RemoteException would mislead whoever reads the log. The new messages carry the exception, so the stack trace points at the culprit.

In onRangeBeacon the arguments are evaluated inside the same try, so beacon.getRanger() failing would land in the new handler as well. It would then be logged once per listener rather than escape. That is acceptable, but the message must not blame the listener alone, so I word it to cover both the listener and the beacon data. I would rather not move the reads out of the loop for this; the purpose is to keep the broadcast intact.

One consequence needs stating: whoever triggers these callbacks, probably the AlertWatcher, no longer sees a runtime exception from a listener or from geofence registration. I think that is right, because the watcher can do nothing useful about a faulty client. I do not touch geofenceStatus when registration throws. The connection may be open at that point, and I would need to check how the registerer behaves before claiming a particular state. The two subclasses in the program, MOCANaoMicroService and RecoveryNaoMicroService, override onCreate, and the latter showNotification, so their signatures are unaffected.

A test should register a listener that throws IllegalStateException ahead of one that records calls, fire each of the six events, and check that the recorder gets every one and that a second round works too. Another should put a NaoPdb with latitude 95.0 beside a valid one and expect a single geofence and a started event. A third should make the registerer throw and still expect onServiceStarted. A listener that raises RemoteException should behave exactly as before, with its old log text.

@@ -381,7 +381,8 @@
 
     /**
      * Builds one geofence per NaoPdb, keyed by its name, as a 500 meter circle that never expires
-     * (-1) and reports both enter and exit transitions.
+     * (-1) and reports both enter and exit transitions. A NaoPdb whose name or coordinates the
+     * builder rejects is logged and left out, so the list can be shorter than NaoPdb.list.
      */
     List<Geofence> getGeofenceList() {
         // Convert each NaoPdb to a Geofence object
@@ -390,13 +391,18 @@
             for (NaoPdb pdb : NaoPdb.list) {
                 LogHelper.debug("getGeofenceList >> "+pdb.getName()+" -  lat:" +  pdb.getLat()+ " lon:" +pdb.getLon());
 
-                Geofence fence = new Geofence.Builder()
-                        .setExpirationDuration(-1)
-                        .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
-                        .setRequestId(pdb.getName())
-                        .setCircularRegion(pdb.getLat(), pdb.getLon(), 500)
-                        .build();
-                geofences.add(fence);
+                try {
+                    Geofence fence = new Geofence.Builder()
+                            .setExpirationDuration(-1)
+                            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
+                            .setRequestId(pdb.getName())
+                            .setCircularRegion(pdb.getLat(), pdb.getLon(), 500)
+                            .build();
+                    geofences.add(fence);
+                } catch (IllegalArgumentException ex) {
+                    // One unusable NaoPdb must not cost the others their geofence.
+                    Log.e(getClass().getName(), "Skipping invalid geofence for pdb: " + pdb.getName(), ex);
+                }
             }
 
         return geofences;
@@ -431,12 +437,18 @@
                 // Geofences are registered only when at least one client is bound and a registerer
                 // exists, so recovery runs skip them.
                 if(N>0 &&  registerer != null){
-                    registerer.setGeofencingCallback(this);
-
-                    List<Geofence> geofenceList = this.getGeofenceList();
-                    if(geofenceList.size() >0) {
-                        LogHelper.debug("Register geofences ...");
-                        registerer.registerGeofences(geofenceList);
+                    try {
+                        registerer.setGeofencingCallback(this);
+
+                        List<Geofence> geofenceList = this.getGeofenceList();
+                        if(geofenceList.size() >0) {
+                            LogHelper.debug("Register geofences ...");
+                            registerer.registerGeofences(geofenceList);
+                        }
+                    } catch (RuntimeException ex) {
+                        // The broadcast is already open here: clients must still be told that the
+                        // service started, and finishBroadcast must still be reached.
+                        Log.e(getClass().getName(), "Cannot register geofences", ex);
                     }
                 }
 
@@ -445,6 +457,10 @@
                         clients.getBroadcastItem(i).onServiceStarted();
                     } catch (RemoteException ex) {
                         Log.e(getClass().getName(), "RemoteException-Cannot broadcast started service");
+                    } catch (RuntimeException ex) {
+                        // A listener may throw by itself; the remaining ones still get the event
+                        // and the broadcast is still finished. Same for every broadcast below.
+                        Log.e(getClass().getName(), "Listener failed on started service", ex);
                     }
                 }
 
@@ -475,6 +491,9 @@
                     clients.getBroadcastItem(i).onServiceStopped();
                 } catch (RemoteException ex) {
                     Log.e(getClass().getName(), "RemoteException-Cannot broadcast started service");
+                } catch (RuntimeException ex) {
+                    // Keep telling the other listeners that the service stopped.
+                    Log.e(getClass().getName(), "Listener failed on stopped service", ex);
                 }
             }
             clients.finishBroadcast();
@@ -494,6 +513,9 @@
                     clients.getBroadcastItem(i).onServiceFailed(message);
                 } catch (RemoteException ex) {
                     Log.e(getClass().getName(), "RemoteException-Cannot broadcast failed service");
+                } catch (RuntimeException ex) {
+                    // Keep relaying the failure message to the other listeners.
+                    Log.e(getClass().getName(), "Listener failed on failed service", ex);
                 }
             }
             clients.finishBroadcast();
@@ -520,6 +542,10 @@
                 }
                 catch (RemoteException ex) {
                     Log.e(getClass().getName(), "RemoteException-Cannot broadcast Fired Alert");
+                }
+                catch (RuntimeException ex) {
+                    // The alert still has to reach the other listeners.
+                    Log.e(getClass().getName(), "Listener failed on Fired Alert", ex);
                 }
             }
             clients.finishBroadcast();
@@ -540,6 +566,10 @@
                 catch (RemoteException ex) {
                     Log.e(getClass().getName(), "RemoteException-Cannot broadcast Fired Alert");
                 }
+                catch (RuntimeException ex) {
+                    // The zone change still has to reach the other listeners.
+                    Log.e(getClass().getName(), "Listener failed on proximity change", ex);
+                }
             }
             clients.finishBroadcast();
         }
@@ -561,6 +591,11 @@
                 }
                 catch (RemoteException ex) {
                     Log.e(getClass().getName(), "RemoteException-Cannot broadcast on Range beacon");
+                }
+                catch (RuntimeException ex) {
+                    // Thrown by the listener or while reading the beacon; either way the
+                    // broadcast must go on to its end.
+                    Log.e(getClass().getName(), "Listener or beacon data failed on Range beacon", ex);
                 }
             }
             clients.finishBroadcast();
